The spinning dot state can only end by being replaced from outside. Its step method always reports that it is still running, so anything that wants a brief, self-ending spin, such as a short acknowledgement, has to run its own timer and swap the state out at the right moment. It should be possible to create this state with a running time, after which it reports itself finished. States created the way REPLY is today must behave exactly as before, running until they are replaced.

Right now enter lays the four dots out at 4.712389, 0, 1.5707964 and 3.1415927 radians with length 5.656 and cluster speed 3. Every frame, step turns spinning on once now minus startTime is greater than 300, sets each dot's length to scale times 4 plus 4, and then returns true with no condition at all. The header comment says so directly: step always returns true, so the state runs until it is replaced. The only state built from this class takes just a name and goes straight to super(name, (byte) 0).

The gap is in that unconditional return. The return value of step is clearly how a state tells its driver whether it is still active. This class never uses that signal. A caller that wants a timed spin has to keep its own clock next to the one step already gets, since step is handed both startTime and now. The state already has everything it needs to decide for itself when it is done.

I will keep a running time on the instance as a final long, fixed at construction. A value of zero or less means no limit, and that is what the existing one-argument constructor passes. So REPLY, which is built with new LogoState2("REPLY"), keeps returning true forever. The new two-argument constructor is the only route to a timed state. The old constructor delegates to it, so there is still a single place that calls super(name, (byte) 0).

I considered giving enter or exit a role, for example ending the spin early from exit. Both already do the right thing, and the decision belongs in step because that is where time is known. I also considered a mutable setter for the running time. A state like this is shared, and REPLY is a static constant, so mutating one instance would leak across every use. A final field set through the constructor avoids that. I do not add a separate option for the 300 spin delay. That would be a second feature, and nothing here calls for it.

Inside step I work out now minus startTime once, as elapsed, and use it both for the existing spin check and for the new end check. The spin condition stays a strict greater than 300, so spinning starts at the same frame as before. The length update still runs on every frame, including the last one, so the dots are sized correctly on the frame where the state reports it is finished. The return becomes true when the running time is zero or less, or when elapsed is still below the running time. The state therefore reports finished on the first frame where elapsed reaches or passes the limit.

Here is an example with running time 1000 and startTime 0. At now 200, elapsed is 200, spinning is not touched, lengths follow scale, and step returns true. At now 500, elapsed is 500, which is above 300, so every dot is set spinning and step returns true. At now 1000, elapsed equals the limit, so step returns false. Today all three frames return true. With running time 0, as REPLY has, the first half of the return expression is always true, so the result matches the present code on every frame.

For edge cases, a running time below 300 means the state ends before spinning ever starts. That is coherent, since it then just resizes dots until it stops. A negative running time is treated like zero, as unlimited, rather than as already finished, so a bad value cannot silently make the state end at once. If now is ever earlier than startTime, elapsed is negative. That is below any positive limit, so the state keeps running, which matches how the spin check already treats it. I do not change exit. It still stops the spinning and reapplies the enter layout whether the state ended by itself or was replaced, which is probably what the driver relies on in both cases.

The header comment is no longer true as written, so it has to say that step returns true until the optional running time has passed and that without one the state runs until replaced. The inline comment about spinning stays accurate because the condition is unchanged. I add a short comment on the return. No caller can notice anything beyond the new constructor, since REPLY is constructed the same way and gets identical results.

A test should pin down several things. A state built with only a name returns true at large elapsed values. A state built with a limit of 1000 returns true at 999 and false at 1000. The lengths are still updated on the frame that returns false. A limit of zero or a negative limit both behave as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Lays the dots out at angles 3π/2, 0, π/2 and π with length 5.656 and cluster speed 3. Each frame
- * it then sets them spinning and sizes them from their scale. step always returns true, so the
- * state runs until it is replaced. exit stops the spinning and reapplies exactly the layout that
- * enter set, whatever step changed.
+ * it then sets them spinning and sizes them from their scale. step returns true until the running
+ * time given at construction has passed; without a running time, as for REPLY, it always returns
+ * true, so the state runs until it is replaced. exit stops the spinning and reapplies exactly the
+ * layout that enter set, whatever step changed.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -12,8 +13,16 @@
 import java.util.Iterator;
 
 final class LogoState2 extends LogoState {
+    /** Running time after which step reports the state finished; 0 or less means no limit. */
+    private final long duration;
+
     LogoState2(String name) {
+        this(name, 0L);
+    }
+
+    LogoState2(String name, long duration) {
         super(name, (byte) 0);
+        this.duration = duration;
     }
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
@@ -36,7 +45,8 @@
     public final boolean step(long startTime, long now, DotCluster clusterVar) {
         // Spinning starts only once now is more than 300 past startTime. After that,
         // setSpinning(true) is called again for every dot on every frame.
-        if (now - startTime > 300) {
+        long elapsed = now - startTime;
+        if (elapsed > 300) {
             Iterator<Dot> it = clusterVar.iterator();
             while (it.hasNext()) {
                 it.next().setSpinning(true);
@@ -49,7 +59,9 @@
             // 8.
             next.setLength(next.scale * 4.0f + 4.0f);
         }
-        return true;
+        // Without a running time the state never finishes by itself. With one, it finishes on
+        // the first frame where elapsed reaches it, after the lengths above are applied.
+        return duration <= 0 || elapsed < duration;
     }
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
